The enemy renderer leaves the graphics clip shrunk to the last sprite cell it drew. Anything drawn afterwards with the same Graphics is cut down to that small rectangle unless it resets the clip itself. The per-kind sprite data is also buried in a long switch of near-identical calls, so the strip and cell sizes can't be read or reused anywhere else. Drawing should put the clip back the way it found it. Each drawable kind's strip and cell size should be kept in one place, and other code should be able to ask for a kind's cell size. What is drawn for each kind must stay exactly as it is.

The render method of Actor is one switch over kind with eight cases. Each case calls drawImageAt with a fixed element of GameCanvas.planeImages and a fixed cell width and height. Kind 10 uses strip 7 at 26 by 28, and kind 8 uses strip 6 at 15 by 14. The pattern continues down to kind 1, which uses strip 0 at 19 by 19. Any other kind, including 50, falls into the empty default and draws nothing. drawImageAt calls g.setClip with posX, posY and the cell size, then draws the whole strip shifted left by frame times the width, so only the chosen cell shows.

The javadoc on drawImageAt already admits the weakness: "The clip stays set for later drawing." After render returns, the Graphics object still carries a clip the size of one plane cell at that plane's position. Whatever the canvas draws next with the same Graphics is limited to that rectangle unless it sets its own clip first. That could be the player, bullets or the score. A full-screen setClip before every other draw call would cover it, but that puts the cost on every caller and has to be remembered forever. The drawing routine that narrows the clip should undo the narrowing itself.

The second problem is that the sprite description of a kind exists only as literal arguments inside the switch. Eight cases repeat the same call and differ only in three numbers, which makes typos easy and a new kind tedious to add. The cell sizes are also what collision or placement code would want. The class has width and height fields that are probably filled per kind by the spawning code in GameCanvas, and those values would have to be kept in step with the render cases by hand. Nothing here lets that code ask Actor how big a kind's cell is.

I am keeping the sprite data in four parallel static final int arrays at the top of the class. They are the kind number, the index into planeImages, the cell width and the cell height. I read the values straight from the existing cases: kinds 1, 2, 3, 4, 5, 6, 8 and 10 map to strips 0 to 7 in that order. The widths are 19, 18, 18, 18, 29, 29, 15 and 26, and the heights are 19, 18, 14, 14, 22, 29, 14 and 28. I could index directly by kind with an array of length 11 and zeros for holes. But kind 50 would then need a range check, and an index from 0 to 10 reads as if every kind there were drawable. A short linear search over eight entries costs nothing per frame, and it keeps "not in the table" as the single rule for drawing nothing.

A helper named spriteIndex does that search and returns -1 for a kind it does not know. render then becomes short. It still returns early when inactive is set. It then looks up the index, returns if the index is negative, and otherwise calls drawImageAt with the strip and both sizes taken from the tables. The comment about unlisted kinds, including 50, drawing nothing moves over with it and stays true. The inactive comment stays as it is, because nothing changes about a new Actor starting inactive.

For other code I add cellWidth and cellHeight, both static and taking a kind. Each returns the table value, or 0 for a kind with no sprite. Zero seems the honest answer for kind 50 or an unused number: nothing is drawn, so the cell has no extent. I am not writing these values into the width and height fields. What those fields mean is decided by whoever sets them, probably GameCanvas when it spawns an enemy, and changing them here could move hit boxes. The lookups are only an offer; callers that ignore them see no difference.

Inside drawImageAt I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, which MIDP's Graphics provides. I then set the cell clip and draw exactly as before, and finally set the saved rectangle back. I thought about clipRect, which intersects with the existing clip instead of replacing it. That would also respect a playfield clip the caller set on purpose. But it changes what is drawn whenever some caller has left a small clip in place before calling render, and actors could then vanish. Keeping setClip for the cell makes each sprite look exactly as it does today, and the restore fixes only what happens afterwards.

The drawImageAt signature, its package visibility and its argument order stay the same. So any other code that calls it with its own image keeps working and now also gets its clip back. The javadoc sentence about the clip staying set becomes false, so I replace it with one saying the earlier clip is restored after drawing. The example in that comment still holds: frame 1 and width 18 draws at posX - 18. The comment above the class says render picks a strip and cell size by kind, and I reword it to say the choice comes from one table and the clip is left as found.

A worked example: an actor of kind 4 with frame 1 at posX 40, posY 30, drawn while the canvas clip covers a 176 by 208 screen from 0,0. Today render sets the clip to 40, 30, 18, 14 and draws planeImages[3] at x 22, y 30. It returns with the clip still at 40, 30, 18, 14, so a score string drawn next at 2, 2 does not appear. With the new lines spriteIndex(4) gives 3, which selects strip 3 with width 18 and height 14. The draw is identical, at 22, 30 under the same cell clip, and the clip then goes back to 0, 0, 176, 208. The score draws normally.

A second example is a kind 50 actor that is not inactive. update keeps it pinned to the middle of the top edge of the stage scene. render finds no table entry, returns early and never touches the clip, just as the empty default case did before. cellWidth(50) and cellHeight(50) return 0. A kind such as 7 or 9, which has no case today, behaves the same way.

update is untouched. This change is only about how a kind turns into pixels, and the state machine there is a separate concern. The constructor and the field list stay as they are, so the pool of enemy planes GameCanvas builds with new Actor() and its endVolley(Actor) keep compiling. So does the target reference held by MovingSprite, with no change in what they see.

One edge case is a frame past the end of a strip, which makes the shifted image miss the cell so nothing shows. The behaviour is the same before and after, since the draw arithmetic is unchanged. Another is a caller whose clip is empty or tiny when render is called. The saved values are whatever getClip* reports, and setClip accepts them back unchanged, so restoring cannot widen a clip beyond what the caller had.

A test should pin down that for each of kinds 1, 2, 3, 4, 5, 6, 8 and 10 render draws the same strip at the same offset under the same cell clip as the old switch. It should also check that after render the clip equals the one set before the call, and that kinds 50, 7 and 0 and inactive actors draw nothing and leave the clip alone. For the lookups, it should check that cellWidth and cellHeight return the table pairs for listed kinds and 0 otherwise.

@@ -2,8 +2,8 @@
  * Moves and draws one sprite in a shooter-style scene, with update run once per tick and render
  * once per frame. The update method advances a tick counter and moves the position according to
  * state, and states 2 and 3 switch behaviour once the counter reaches delayTicks. The render
- * method picks a sprite strip and cell size by kind and draws the cell chosen by frame at posX and
- * posY.
+ * method looks up the sprite strip and cell size for the kind in one table, draws the cell chosen
+ * by frame at posX and posY, and leaves the graphics clip as it found it.
  */
 import java.util.Random;
 
@@ -12,6 +12,13 @@
 
 public class Actor
 {
+    // Sprite data for every drawable kind, read together by position: the kind number, its strip
+    // in GameCanvas.planeImages and the size of one cell of that strip. Kinds missing from
+    // SPRITE_KINDS draw nothing.
+    static final int[] SPRITE_KINDS  = { 1, 2, 3, 4, 5, 6, 8, 10 };
+    static final int[] SPRITE_STRIPS = { 0, 1, 2, 3, 4, 5, 6, 7 };
+    static final int[] CELL_WIDTHS   = { 19, 18, 18, 18, 29, 29, 15, 26 };
+    static final int[] CELL_HEIGHTS  = { 19, 18, 14, 14, 22, 29, 14, 28 };
 
 	public void update()
     {  
@@ -83,12 +90,51 @@
 
     /**
      * Clips to one frame and shifts the strip left, so frame picks the cell. With frame 1
-     * and width 18, the image is drawn at posX - 18. The clip stays set for later drawing.
+     * and width 18, the image is drawn at posX - 18. The clip that was set before the call is
+     * put back afterwards, so later drawing is not cut down to this cell.
      */
     void drawImageAt(Graphics g, Image image, int width, int height)
     {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         g.setClip(posX, posY, width, height);
         g.drawImage(image, posX - frame * width, posY, 0);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the position of kind in the sprite tables, or -1 if the kind has no sprite.
+     */
+    static int spriteIndex(int kind)
+    {
+        for(int i = 0; i < SPRITE_KINDS.length; i++)
+        {
+            if(SPRITE_KINDS[i] == kind)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of one sprite cell for kind, or 0 for kinds that draw nothing.
+     */
+    static int cellWidth(int kind)
+    {
+        int index = spriteIndex(kind);
+        return index < 0 ? 0 : CELL_WIDTHS[index];
+    }
+
+    /**
+     * Height of one sprite cell for kind, or 0 for kinds that draw nothing.
+     */
+    static int cellHeight(int kind)
+    {
+        int index = spriteIndex(kind);
+        return index < 0 ? 0 : CELL_HEIGHTS[index];
     }
 
     public void render(Graphics g)
@@ -96,44 +142,12 @@
         // Inactive objects draw nothing; a new Actor starts inactive.
         if(inactive) return;
         
-        // Kinds not listed here, including 50, draw nothing.
-        switch(kind)
-        {
-            default:
-            break;
-            
-            case 10:
-           drawImageAt(g, GameCanvas.planeImages[7], 26, 28);
-            break;
-            
-            case 8:
-            drawImageAt(g, GameCanvas.planeImages[6], 15, 14);
-            break;
+        // Kinds not in the sprite tables, including 50, draw nothing.
+        int index = spriteIndex(kind);
+        if(index < 0) return;
 
-            case 6:
-            drawImageAt(g, GameCanvas.planeImages[5], 29, 29);
-            break;
-
-            case 5:
-            drawImageAt(g, GameCanvas.planeImages[4], 29, 22);
-            break;
-
-            case 4:
-            drawImageAt(g, GameCanvas.planeImages[3], 18, 14);
-            break;
-
-            case 3:
-            drawImageAt(g, GameCanvas.planeImages[2], 18, 14);
-            break;
-
-            case 2:
-            drawImageAt(g, GameCanvas.planeImages[1], 18, 18);
-            break;
-
-            case 1:
-            drawImageAt(g, GameCanvas.planeImages[0], 19, 19);
-            break;
-        }
+        drawImageAt(g, GameCanvas.planeImages[SPRITE_STRIPS[index]],
+            CELL_WIDTHS[index], CELL_HEIGHTS[index]);
     }
 
     public Actor()
